Switching the media player from the popup menu fails badly when anything is off. If no player is running yet, or the portal profile has not been loaded, opening the submenu throws and the menu never shows. If switching to the chosen module fails, the exception escapes the click and nothing tells the user what went wrong. An entry that has no player class can be clicked even though it can never work. The menu should still open in these states, broken entries should show that they are unusable, and a failed switch should give a short, readable reason.

Today `onPrepareSubMenu` reads `currentPlayerName` from the player manager and `currentProfile` from the app config, then calls `selectedProfile.getMediaPlayer()` straight away. Inside the per-entry lambda it compares with `currentPlayerName.equals(playerName)` and `profilePlayerModule.equals("auto")`. All three calls assume state that is not always there. Before any player has been started, `currentPlayerName` is probably null. While the portal profile is still loading, `currentProfile` may be null too. A menu that tries to show the player list then throws a NullPointerException in the middle of preparing the submenu. The user gets no list, not a list with nothing checked.

The fix for the menu is to build the list whenever the players map is there and drop only what depends on the missing state. I read the profile once: `profilePlayerModule` becomes null when there is no profile, and a new `perChannel` boolean is true only when a profile exists and says per-channel choice is on. Comparisons then go through the non-null side, `playerName.equals(currentPlayerName)` and `"auto".equals(profilePlayerModule)`. The map keys are probably never null, so `playerName` is the safe receiver. `playerName.equals(profilePlayerModule)` already had the null-safe order, so the profile tag simply does not appear when there is no profile.

Reading `getMediaPlayerPerChannel()` once, instead of up to once per entry, keeps the disabling rules as they are whenever a profile exists. The nested conditions stay in the same shape with `perChannel` in place of the getter. The comment above them gains one case: with no profile loaded, every entry stays enabled. I considered returning early and leaving the submenu empty when the profile is missing. That would hide every player just because the profile tag cannot be worked out, and the switch itself does not need the profile at all.

The second weakness is the click. `changeMediaPlayerFromMenu` calls `replaceCurrentPlayer`, then `refreshSelection`, then hides the popup, with no guard. If `replaceCurrentPlayer` throws, for example because the new player class cannot be instantiated, the exception leaves the menu item listener and most likely takes down the activity. The popup stays up and the user learns nothing. If `refreshSelection` throws after a successful swap, the same thing happens even though the switch did happen.

I treat the two failures differently because they mean different things. A failure in `replaceCurrentPlayer` means the switch did not happen. The user sees a Toast reading "Cannot switch to <display name>: <reason>", the popup is hidden as before, and the method returns true. The click counts as handled, so normal menu handling does not go on as if the player had changed. A failure in `refreshSelection` means the new player is in place but the selection could not be refreshed. The message then says "Switched to <display name> but could not refresh the selection", and the method keeps returning false, because from the menu's point of view the switch did happen. I catch RuntimeException only. The present code compiles without a throws clause, so nothing checked can come out of those two calls.

To put the module's name in the message, the method needs the display name as well as the class. The lambda therefore passes both `displayName` and `playerClass` from the entry. The method is private and only this lambda calls it, so changing its parameters affects no other code. When the exception has no message, a small `describe` helper falls back to the exception's simple class name, so the Toast never ends in "null". Toast is the platform's own way to show a brief message. `getContext()` comes from ActionProvider, and the click runs on the UI thread, so showing one from there is safe.

An entry whose `playerClass` is null can never be switched to. Today it looks like any other entry, and clicking it would hand null to `replaceCurrentPlayer`. Such an entry now gets " [UNAVAILABLE]" added to its title and is disabled while the menu is built. This check runs after the profile rules, so it overrides them. `changeMediaPlayerFromMenu` also checks for a null class itself and reports "no player is registered for this module" without touching the manager. That covers any route to the method that skips the disabled state.

Here are two concrete cases. Take no running player, so `currentPlayerName` is null, with a profile whose media player is "auto" and per-channel on. Today the first entry throws at `currentPlayerName.equals(...)` and the menu fails. Afterwards every entry appears, the "auto" one is tagged " [PROFILE DEFAULT]", all are disabled because the profile names "auto" with per-channel on, and none is checked. In the second case, clicking an entry whose `replaceCurrentPlayer` throws IllegalStateException("decoder busy") currently escapes the listener. Afterwards a long Toast reads "Cannot switch to <name>: decoder busy", the popup hides and the listener returns true.

Nothing changes on the normal path. Ids still start at `MENU_VIDEO_MODULE + 1`, titles and tags are the same, the group stays exclusively checkable, and a successful switch still replaces, refreshes, hides the popup and returns false. The only new import is `android.widget.Toast`.

A test should pin down four things. With a null `currentPlayerName` and a null `currentProfile`, the submenu still gets one item per player, none checked and all enabled. An entry with a null class is disabled and carries the unavailable tag. A throwing `replaceCurrentPlayer` leads to no `refreshSelection` call, a true return and the popup hidden. A throwing `refreshSelection` still returns false after the swap.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.core.view.ActionProvider;
@@ -59,9 +60,12 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
 
+        // No player may be running yet and the profile may not be loaded; the list is still built,
+        // just without the check mark, the profile tag or the per-channel rules that need them.
         final String currentPlayerName = ((PlayerManager) mediaPlayerHelper).currentPlayerName;
         final PortalSettings selectedProfile = ((AppConfig) config).currentProfile;
-        final String profilePlayerModule = selectedProfile.getMediaPlayer();
+        final String profilePlayerModule = selectedProfile != null ? selectedProfile.getMediaPlayer() : null;
+        final boolean perChannel = selectedProfile != null && selectedProfile.getMediaPlayerPerChannel();
 
         // The counter starts at 1, so the first entry gets id 100002. An AtomicInteger is used
         // because the lambda cannot update a plain local variable.
@@ -76,24 +80,31 @@
                         item.setTitle(item.getTitle() + " [PROFILE DEFAULT]");
                     }
 
-                    if (currentPlayerName.equals(playerName)) {
+                    if (playerName.equals(currentPlayerName)) {
                         item.setChecked(true);
                     }
 
                     // With per-channel choice on, every entry is disabled if the profile itself
                     // names "auto"; otherwise only the "auto" entry is disabled. With per-channel
-                    // choice off, every entry stays enabled.
-                    if (profilePlayerModule.equals("auto")) {
-                        if (selectedProfile.getMediaPlayerPerChannel()) {
+                    // choice off, or no profile loaded, every entry stays enabled.
+                    if ("auto".equals(profilePlayerModule)) {
+                        if (perChannel) {
                             item.setEnabled(false);
                         }
                     } else if (playerName.equals("auto")) {
-                        if (selectedProfile.getMediaPlayerPerChannel()) {
+                        if (perChannel) {
                             item.setEnabled(false);
                         }
                     }
 
-                    item.setOnMenuItemClickListener(i -> changeMediaPlayerFromMenu(((PlayerEntry) value).playerClass));
+                    // An entry without a player class can never be switched to; show it as
+                    // unavailable instead of letting it fail only when clicked.
+                    if (((PlayerEntry) value).playerClass == null) {
+                        item.setTitle(item.getTitle() + " [UNAVAILABLE]");
+                        item.setEnabled(false);
+                    }
+
+                    item.setOnMenuItemClickListener(i -> changeMediaPlayerFromMenu(((PlayerEntry) value).displayName, ((PlayerEntry) value).playerClass));
 
                     position.getAndIncrement();
                 });
@@ -105,13 +116,40 @@
     /**
      * The player is replaced before the selection is refreshed, so the refresh acts on the new
      * player. Returning false leaves the click unconsumed, so normal menu handling continues after
-     * the switch.
+     * the switch. When the player cannot be replaced the user is told why, the popup is still
+     * hidden and true is returned, so menu handling does not go on as if the player had changed.
      */
-    private boolean changeMediaPlayerFromMenu(Class<? extends Player> playerClass) {
-        ((PlayerManager) mediaPlayerHelper).replaceCurrentPlayer(playerClass);
-        ((PlayerManager) mediaPlayerHelper).refreshSelection();
+    private boolean changeMediaPlayerFromMenu(String displayName, Class<? extends Player> playerClass) {
+        if (playerClass == null) {
+            reportPlayerSwitchError("Cannot switch to " + displayName + ": no player is registered for this module");
+            PopupButtonController.getInstance().setPopupVisible(false);
+            return true;
+        }
+
+        try {
+            ((PlayerManager) mediaPlayerHelper).replaceCurrentPlayer(playerClass);
+        } catch (RuntimeException e) {
+            reportPlayerSwitchError("Cannot switch to " + displayName + ": " + describe(e));
+            PopupButtonController.getInstance().setPopupVisible(false);
+            return true;
+        }
+
+        try {
+            ((PlayerManager) mediaPlayerHelper).refreshSelection();
+        } catch (RuntimeException e) {
+            reportPlayerSwitchError("Switched to " + displayName + " but could not refresh the selection: " + describe(e));
+        }
         PopupButtonController.getInstance().setPopupVisible(false);
 
         return false;
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    private void reportPlayerSwitchError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
